The prerequisite columns render correctly only when the status code arrives as an Integer. If a data source gives the same code as a Long, Short, Byte or numeric String, the cell shows "--" instead of its label. Such codes should be recognised; genuinely unusable values should still show "--".

renderCell reads the raw property value and, in each of the BIOS, TPM, OS support and GPO branches, casts it straight to Integer. The comment above the branches says so: a value of another type throws ClassCastException and ends in the catch, which writes "--". So a code that is perfectly valid but boxed as a Long, or stored as a String such as "1", is treated like garbage. That can happen with a different database column type or a view that hands codes back as text. The lookup itself is not wrong; the type check is simply stricter than the meaning of the value needs.

The smallest fix is to normalise the value once, where presentValue is read, and leave the four switches alone. I don't want to change the casts in each branch, because that touches four places for one concern. I also don't want to turn presentValue into an Integer up front, because this conversion runs before the column alias is checked. Columns outside the four branches must keep the plain superclass output, and making the conversion strict would throw for their values. So the helper returns an Object. It gives an Integer for a Long, Short or Byte that fits in int range, or for a String that parses after trimming. Anything else passes through unchanged. The existing (Integer) casts then behave exactly as before for values that stay unconvertible, and the comment above the branches has to be reworded to say that.

Edge cases: null stays null, so every branch still shows the unknown label. A Long outside int range is not truncated; it stays a Long and still ends in "--", so it never aliases onto a valid code. A non-numeric String fails to parse, stays a String and also ends in "--". Double and other Number types are deliberately left alone, because their fractional part makes them doubtful codes. A test should pin these cases down: a Long and a padded String map to the same label as the matching Integer, and an out-of-range Long and text like "abc" still give "--".

For example, a Long carrying the UEFI_BIOS_MODE code in the BIOS_TYPE column throws today and shows "--". With the conversion it becomes an Integer and shows the blm.bios.UEFI message. The String "abc" in TPM_STATUS gives "--" both before and after.

@@ -37,10 +37,11 @@
             super.renderCell(tableContext);
             String columnAlias = tableContext.getPropertyName();
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            Object presentValue = tableContext.getPropertyValue();
+            Object presentValue = toStatusCode(tableContext.getPropertyValue());
             logger.logp(Level.INFO,sourceClass,sourceMethod,"Entered into BLMPrerequisiteTransformer.renderCell() for the viewName: " + columnAlias);
-            // Each branch casts the value to Integer; a value of another type throws
-            // ClassCastException and ends in the catch's "--".
+            // Each branch casts the value to Integer. Long, Short, Byte and numeric String codes are
+            // converted first; any value that still is not an Integer throws ClassCastException
+            // and ends in the catch's "--".
             if(columnAlias.equalsIgnoreCase("BLMResourceDetailsExt.BIOS_TYPE")){
                 if(presentValue!=null){
                     switch((Integer)presentValue){
@@ -126,4 +127,21 @@
         }
     }
 
+    private Object toStatusCode(Object value){
+        if(value instanceof Long || value instanceof Short || value instanceof Byte){
+            long code = ((Number)value).longValue();
+            if(code >= Integer.MIN_VALUE && code <= Integer.MAX_VALUE){
+                return (int)code;
+            }
+        }
+        else if(value instanceof String){
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException nfe) {
+                return value;
+            }
+        }
+        return value;
+    }
+
 }
